The view helpers can only size a view to an aspect ratio starting from its width. Screens that know the height they want, such as a fixed-height banner or image strip, cannot get the matching width. Please add height-driven sizing that mirrors the existing width-driven helpers.

Today `setAspectRatio` passes -1 to `setViewSize`. A width of zero or less falls back to `targetView.getWidth()`, the height is computed as `width * ratioH / ratioW` with integer division, and both values are written into the view's layout params if it has any. Every path starts from the width. When the height is the known quantity, callers would have to work out the width themselves and then call `setViewSize` with it, which then recomputes a height that may differ by rounding. Callers currently use the width form with a 5:4 ratio, and that usage must keep working unchanged.

I want a pair of height-based methods that mirror the width-based pair exactly. One takes an explicit height. The other passes -1 so the view's current height is used. I considered adding a mode flag to `setViewSize`, but that would change a public signature that callers depend on, or overload it ambiguously with another four-argument int method. Separate, clearly named methods keep the existing calls untouched and read naturally at call sites. The height-first method fills the layout params the same way the width-first one does: it writes width and height and calls `setLayoutParams`, and it leaves the view alone when `getLayoutParams()` is null.

The edge cases match the width version. A height of zero or less falls back to `getHeight()`, which is 0 before the first layout, so the width also comes out as 0. A `ratioH` of 0 makes the division throw `ArithmeticException`, and I say so in a comment as the existing method does for `ratioW`. A test should check that a height of 400 at 5:4 gives a width of 400 * 5 / 4 = 500, and that a null layout params object is not touched.

Integer division truncates here too. A height of 607 at 16:9 gives 607 * 16 / 9 = 1079, not 1080, so a round trip through the width and height helpers can lose a pixel. Nothing else in the class needs to change, and the existing width-based methods behave exactly as before.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * 按宽高比设置视图大小，高度取视图当前高度
+     */
+    public static void setAspectRatioByHeight(View targetView, int ratioW, int ratioH) {
+        // Passing -1 makes setViewSizeByHeight use the view's current height, which is 0 before
+        // the view's first layout and then gives a width of 0 as well.
+        setViewSizeByHeight(targetView, -1, ratioW, ratioH);
+    }
+
+    /**
      * 按宽高比设置视图大小，width 不大于0时取视图当前宽度
      *
      * @param targetView 要设置的View对象
@@ -169,4 +178,22 @@
         }
     }
 
+    /**
+     * 按宽高比设置视图大小，height 不大于0时取视图当前高度
+     */
+    public static void setViewSizeByHeight(View targetView, int height, int ratioW, int ratioH) {
+        // Example: height 400 at 5:4 gives 400 * 5 / 4 = 500. A ratioH of 0 throws
+        // ArithmeticException.
+        if (height <= 0) {
+            height = targetView.getHeight();
+        }
+        int width = height * ratioW / ratioH;
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            targetView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
